The photo-picking tests only use 4:3 landscape photos and check only the top band of each written frame, so nothing shows how a portrait photo is fitted into the square, or that landscape photos really fill the full width. They also never reopen an album to check that earlier picks are remembered, that per-album counts go back to empty, or how the selected-photos screen and frames come out when photos from two albums are mixed. Only the first row of the selected-photos screen is checked. These picking paths need real coverage so regressions in fitting, ordering or counting are caught.

Today every image these tests register is 400×300, so each square frame written under QyzxcTmp has the same shape: the photo is scaled to the full side and bands sit above and below. The frame check in `selectedPhotosAreWrittenAsSquareFramesAndPreviewOpens` looks at the centre pixel and at `(size / 2, 2)`. That proves there is a top band. It does not prove there is a bottom band, and it does not prove the photo reaches the left and right edges. A fit that shrank the photo on every side would still pass. A fit that put the photo against the bottom with one big band on top would also pass. Portrait photos are never written at all, so the other orientation, which wedding albums are full of, has no coverage.

The first thing I want is a portrait case. Adding a 3:4 image in `setUp` would change the album sizes that `albumListShowsOneRowPerDeviceAlbumAndOpensIt` asserts (two Camera, three Wedding). It would also shift the row positions that every existing test taps. So the portrait image goes in inside its own test, before the album list is opened. I add it to the Wedding folder rather than a new folder. A third album would need its position in the list known, and nothing in the tests pins down how albums are ordered beyond Camera before Wedding. Within an album the setUp comment already says the image added later comes first. So a `Wedding/p.jpg` added after `setUp` is row 0, w2 moves to row 1, and Wedding has four rows. I assert those four rows and that the album list still has two rows, so the added file really joined Wedding.

For the portrait frame the numbers follow from the shape. A 300×400 photo fitted into a square of side S becomes 0.75·S wide and S tall, with bands of S/8 on each side. For a side of 480, which the existing comment uses, that is 360×480 with 60-pixel bands. So `(2, size / 2)` and `(size - 3, size / 2)` must be black, while `(size / 2, 2)` and `(size / 2, size - 3)` must be the photo's colour. In the same run I select w2 as the second photo. Frame 1 then carries the landscape checks the other way round: colour at the left edge, black at the top. Both orientations are then compared inside one output folder.

The existing landscape loop also gets tighter. Besides the top band I check the bottom band at `size - 3`. I also check that the photo colour reaches `x = 2` and `x = size - 3` on the middle row. Nothing is loosened. The current comment about bands above and below stays true, and I add one line saying there is no band at the sides.

The selected-photos screen is checked only at row 0 today. The test taps 1, 0, 2, so the selection is w1, w2, w0. The same order drives the frame colours, held in `colours`. I move that array up so it drives both the row check and the frame check, and loop over all three rows with `shown`. With three items at screen size the rows should all be bound after `layout`, so `findViewHolderForAdapterPosition` returns holders for each. The old single check on row 0 against `WEDDING[1]` is kept as the first step of that loop.

The second gap is reopening an album. `deselectDropsAPhotoAndOrderHoldsAcrossAlbums` deselects by tapping a row twice within one visit. Nothing checks that leaving an album and coming back keeps the grid's idea of what is selected. Nothing checks that an album's count goes back to empty once its last pick is dropped. A new test picks w2 and w1 in Wedding and goes back, so Wedding's count is "2" and Camera's is "". It reopens Wedding, where the title still reads "Photos (2)", taps row 0 again to drop w2, sees "Photos (1)", and goes back to a count of "1". It adds Camera's newest photo, which leaves both counts at "1". It reopens Wedding and drops w1. Wedding's count then returns to "" while Camera stays at "1". Next from the album list must gather exactly `camera[1]`, and the imagedetail rows must hold just that uri.

The "leave the album" step is three lines today: `onBackPressed`, `receiveResult` with RESULT_OK and no data, then `layout(list)`. The new tests repeat it many times, so I pull it into a `closeAlbum` helper next to `openAlbum`. The comment about RESULT_OK refreshing the counts moves into that helper. The two copies in `deselectDropsAPhotoAndOrderHoldsAcrossAlbums` use it too. That is the same sequence of calls in the same order, so that test checks exactly what it did before. The helper is static like its neighbours. Another test class reuses this class's static helpers, so a new static one is harmless, and I rename nothing they call.

A second small helper, `frame(n)`, decodes `QyzxcTmp/n.jpg` under the app folder. The new tests read frames by index, and spelling out the nested `File` each time would bury what is being compared. I leave the existing tests' explicit `dir` variables as they are. They also compare paths against `AppData.videoList`, and that reads better with the directory at hand.

Third, no test sends photos from two albums through the selected-photos screen and into the frames. `deselectDrops...` stops at the intent and the uri order. The new case picks `camera[0]` (Camera row 1), then w1 (Wedding row 1), goes back each time, and checks both counts read "1". It then opens the selected screen from the album list's Next. Row 0 must show `CAMERA[0]` and row 1 `WEDDING[1]`. The preview title must be "Preview (2)", and frames 0 and 1 must carry red and yellow at their centres. Tap order, not album order, decides the frame numbering here as well.

The unreadable-photo test checks that only two frames exist and that 2.jpg is missing. It does not check that `AppData.videoList` points at 0.jpg and 1.jpg. If the list still carried a path for the skipped photo while the files were renumbered, the preview would get a broken entry. So I assert both paths against `new File(dir, n + ".jpg").getAbsolutePath()`, matching how the main frame test compares them.

The album list test gets two small additions. The Wedding cover's centre must be `WEDDING[2]`, its newest photo, matching the Camera cover check. Camera's count must also be empty, not only Wedding's. Both follow from `setUp` and the existing comments, so they add no new assumption about the app.

Edge cases. Pixel offsets of 2 and size − 3 stay inside the bands for the portrait frame, since a band is S/8 wide. They also stay inside the photo for the landscape edges, since there the photo runs to the border. JPEG blur at a solid-colour edge stays well under the tolerance of 40 in `assertClose`. Adding a file inside one test is safe because `MediaStoreProvider.register()` runs again in every `setUp`. It probably starts from an empty store each time, so the extra Wedding photo does not leak into other tests. The reopen test relies on the grid reading its selection state from the shared `AppData.photoList`. `resetState` clears that before each test, so earlier picks cannot show up.

In short, the new and tightened tests pin down four things. Frames fit the photo's long side to the square and centre the short side, with equal bands for both orientations. A selection survives leaving and reopening an album, and a second tap still drops it. Per-album counts go back to empty. Tap order across albums carries through to the selected screen, the preview count and the frame numbering.

@@ -183,6 +183,20 @@
         return open(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Leaves an album the way its back button does and lets the list refresh its counts. */
+    static void closeAlbum(AlbumListActivity list, DisplayAlbumActivity album) {
+        album.onBackPressed();
+        // Returning RESULT_OK with no data makes the album list refresh its per-album counts.
+        shadowOf(list).receiveResult(album.getIntent(), Activity.RESULT_OK, null);
+        layout(list);
+    }
+
+    /** The square frame written as n.jpg under QyzxcTmp, decoded. */
+    static Bitmap frame(int n) {
+        File dir = new File(TestSupport.appFolder(), "QyzxcTmp");
+        return BitmapFactory.decodeFile(new File(dir, n + ".jpg").getPath());
+    }
+
     /**
      * Taps the selection icon at each position in order; tapping the same row again deselects it,
      * as the tests below rely on.
@@ -238,6 +252,10 @@
         Bitmap cover = shown((ImageView) row(list, R.id.rvAlbumList, 0).findViewById(R.id.ivAlbumPhoto));
         // The centre pixel of the cover must be Camera's newer photo, CAMERA[1].
         assertClose(CAMERA[1], cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        // Wedding's cover is likewise its newest photo, w2.
+        Bitmap weddingCover = shown((ImageView) row(list, R.id.rvAlbumList, 1).findViewById(R.id.ivAlbumPhoto));
+        assertClose(WEDDING[2], weddingCover.getPixel(weddingCover.getWidth() / 2, weddingCover.getHeight() / 2));
+        assertEquals("", text(row(list, R.id.rvAlbumList, 0), R.id.tvCount));
         assertEquals(2, AppData.photoList.get(0).mediaItems.size());
         assertEquals(3, AppData.photoList.get(1).mediaItems.size());
         // newest first within an album, as the query sorts
@@ -275,8 +293,12 @@
         tap(album, 1, 0, 2);
         SelectImageActivity selected = open(next(album));
         assertEquals(3, ((RecyclerView) selected.findViewById(R.id.rvSelectedPhotos)).getAdapter().getItemCount());
-        Bitmap first = shown((ImageView) row(selected, R.id.rvSelectedPhotos, 0));
-        assertClose(WEDDING[1], first.getPixel(50, 50));
+        // Every row of the selected-photos screen follows the taps: w1, w2, w0.
+        int[] colours = {WEDDING[1], WEDDING[2], WEDDING[0]};
+        for (int n = 0; n < 3; n++) {
+            Bitmap shownRow = shown((ImageView) row(selected, R.id.rvSelectedPhotos, n));
+            assertClose(colours[n], shownRow.getPixel(50, 50));
+        }
 
         Intent preview = next(selected);
         // Compared by name, as the preview activity lives in another package.
@@ -286,7 +308,6 @@
         // Here the square width equals the screen width, so it stays under setUp's 1080 cap.
         assertEquals(AppData.getScreenWidth(), size);
         File dir = new File(TestSupport.appFolder(), "QyzxcTmp");
-        int[] colours = {WEDDING[1], WEDDING[2], WEDDING[0]};
         assertEquals(3, AppData.videoList.size());
         for (int n = 0; n < 3; n++) {
             File frame = new File(dir, n + ".jpg");
@@ -300,7 +321,39 @@
             assertClose(colours[n], bitmap.getPixel(size / 2, size / 2));
             // a 4:3 photo fitted into the square leaves black bands above and below
             assertClose(Color.BLACK, bitmap.getPixel(size / 2, 2));
-        }
+            assertClose(Color.BLACK, bitmap.getPixel(size / 2, size - 3));
+            // the photo fills the full width, so there is no band at the sides
+            assertClose(colours[n], bitmap.getPixel(2, size / 2));
+            assertClose(colours[n], bitmap.getPixel(size - 3, size / 2));
+        }
+    }
+
+    @Test
+    public void selectedScreenShowsPhotosFromSeveralAlbumsInTapOrder() throws Exception {
+        AlbumListActivity list = openAlbumList();
+        // Row 1 of Camera is camera[0], tapped first although Wedding's photo follows.
+        DisplayAlbumActivity camera0 = openAlbum(list, 0);
+        tap(camera0, 1);
+        closeAlbum(list, camera0);
+        DisplayAlbumActivity album = openAlbum(list, 1);
+        assertEquals("Photos (1)", text(album.getWindow().getDecorView(), R.id.toolbar_title));
+        // Row 1 of Wedding is w1.
+        tap(album, 1);
+        closeAlbum(list, album);
+        assertEquals("1", text(row(list, R.id.rvAlbumList, 0), R.id.tvCount));
+        assertEquals("1", text(row(list, R.id.rvAlbumList, 1), R.id.tvCount));
+
+        SelectImageActivity selected = open(next(list));
+        assertEquals(2, ((RecyclerView) selected.findViewById(R.id.rvSelectedPhotos)).getAdapter().getItemCount());
+        assertClose(CAMERA[0], shown((ImageView) row(selected, R.id.rvSelectedPhotos, 0)).getPixel(50, 50));
+        assertClose(WEDDING[1], shown((ImageView) row(selected, R.id.rvSelectedPhotos, 1)).getPixel(50, 50));
+
+        Intent preview = next(selected);
+        assertEquals("Preview (2)", text(open(preview).getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(2, AppData.videoList.size());
+        int c = PreferenceManager.getSquareWidth() / 2;
+        assertClose(CAMERA[0], frame(0).getPixel(c, c));
+        assertClose(WEDDING[1], frame(1).getPixel(c, c));
     }
 
     @Test
@@ -310,10 +363,7 @@
         // Tapping 0, 1, 2 and then 1 again picks w2, w1 and w0, then drops w1, leaving w2 and w0.
         tap(album, 0, 1, 2, 1);
         assertEquals("Photos (2)", text(album.getWindow().getDecorView(), R.id.toolbar_title));
-        album.onBackPressed();
-        // Returning RESULT_OK with no data makes the album list refresh its per-album counts.
-        shadowOf(list).receiveResult(album.getIntent(), Activity.RESULT_OK, null);
-        layout(list);
+        closeAlbum(list, album);
         assertEquals("2", text(row(list, R.id.rvAlbumList, 1), R.id.tvCount));
 
         // then a photo of the first album: it comes last although its album is listed first
@@ -323,9 +373,7 @@
         assertEquals("Photos (2)", text(camera0.getWindow().getDecorView(), R.id.toolbar_title));
         // Row 1 of Camera is camera[0], since its newest photo sits at row 0.
         tap(camera0, 1);
-        camera0.onBackPressed();
-        shadowOf(list).receiveResult(camera0.getIntent(), Activity.RESULT_OK, null);
-        layout(list);
+        closeAlbum(list, camera0);
         assertEquals("1", text(row(list, R.id.rvAlbumList, 0), R.id.tvCount));
 
         Intent intent = next(list);
@@ -333,6 +381,45 @@
         List<String> order = Arrays.asList(wedding[2].toString(), wedding[0].toString(), camera[0].toString());
         assertEquals(order, paths(AppData.selectedMedia));
         assertEquals(new HashSet<>(order), savedRows());
+    }
+
+    @Test
+    public void reopeningAnAlbumKeepsItsSelectionAndCountsFollow() throws Exception {
+        AlbumListActivity list = openAlbumList();
+        DisplayAlbumActivity album = openAlbum(list, 1);
+        // Rows 0 and 1 of Wedding are w2 and w1.
+        tap(album, 0, 1);
+        closeAlbum(list, album);
+        assertEquals("2", text(row(list, R.id.rvAlbumList, 1), R.id.tvCount));
+        assertEquals("", text(row(list, R.id.rvAlbumList, 0), R.id.tvCount));
+
+        // Reopened, the grid still knows w2 is selected, so tapping it again drops it.
+        DisplayAlbumActivity again = openAlbum(list, 1);
+        assertEquals("Photos (2)", text(again.getWindow().getDecorView(), R.id.toolbar_title));
+        tap(again, 0);
+        assertEquals("Photos (1)", text(again.getWindow().getDecorView(), R.id.toolbar_title));
+        closeAlbum(list, again);
+        assertEquals("1", text(row(list, R.id.rvAlbumList, 1), R.id.tvCount));
+
+        // Camera's newest photo joins the selection without touching Wedding's count.
+        DisplayAlbumActivity camera1 = openAlbum(list, 0);
+        tap(camera1, 0);
+        closeAlbum(list, camera1);
+        assertEquals("1", text(row(list, R.id.rvAlbumList, 0), R.id.tvCount));
+        assertEquals("1", text(row(list, R.id.rvAlbumList, 1), R.id.tvCount));
+
+        // Dropping Wedding's last pick empties its count again; Camera's stays.
+        DisplayAlbumActivity last = openAlbum(list, 1);
+        assertEquals("Photos (2)", text(last.getWindow().getDecorView(), R.id.toolbar_title));
+        tap(last, 1);
+        closeAlbum(list, last);
+        assertEquals("", text(row(list, R.id.rvAlbumList, 1), R.id.tvCount));
+        assertEquals("1", text(row(list, R.id.rvAlbumList, 0), R.id.tvCount));
+
+        Intent intent = next(list);
+        assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(camera[1].toString()), paths(AppData.selectedMedia));
+        assertEquals(new HashSet<>(Arrays.asList(camera[1].toString())), savedRows());
     }
 
     @Test
@@ -372,10 +459,46 @@
         // From the taps' order w2, w1, w0, the unreadable w1 is skipped and w0 becomes 1.jpg
         // rather than 2.jpg.
         assertEquals(2, AppData.videoList.size());
+        assertEquals(new File(dir, "0.jpg").getAbsolutePath(), AppData.videoList.get(0).path);
+        assertEquals(new File(dir, "1.jpg").getAbsolutePath(), AppData.videoList.get(1).path);
         int c = PreferenceManager.getSquareWidth() / 2;
         assertClose(WEDDING[2], BitmapFactory.decodeFile(new File(dir, "0.jpg").getPath()).getPixel(c, c));
         assertClose(WEDDING[0], BitmapFactory.decodeFile(new File(dir, "1.jpg").getPath()).getPixel(c, c));
         assertFalse(new File(dir, "2.jpg").exists());
+    }
+
+    @Test
+    public void portraitPhotoIsFittedWithBandsAtTheSides() throws Exception {
+        // A 3:4 photo added after setUp's images, so it is Wedding's newest and sits at row 0,
+        // moving w2 to row 1.
+        File root = Environment.getExternalStorageDirectory();
+        Uri portrait = media.addImage(TestSupport.writeImage(new File(root, "Wedding/p.jpg"), 300, 400, Color.CYAN),
+                300, 400);
+        AlbumListActivity list = openAlbumList();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount());
+        DisplayAlbumActivity album = openAlbum(list, 1);
+        assertEquals(4, ((RecyclerView) album.findViewById(R.id.rvAlubmPhotos)).getAdapter().getItemCount());
+        tap(album, 0, 1);
+        SelectImageActivity selected = open(next(album));
+        assertEquals(Arrays.asList(portrait.toString(), wedding[2].toString()), paths(AppData.selectedMedia));
+
+        next(selected);
+        assertEquals(2, AppData.videoList.size());
+        int size = PreferenceManager.getSquareWidth();
+        // Scaled to the full height and three quarters of the width, the photo leaves bands of an
+        // eighth of the side at the left and right and none above or below.
+        Bitmap upright = frame(0);
+        assertEquals(size, upright.getWidth());
+        assertEquals(size, upright.getHeight());
+        assertClose(Color.CYAN, upright.getPixel(size / 2, size / 2));
+        assertClose(Color.BLACK, upright.getPixel(2, size / 2));
+        assertClose(Color.BLACK, upright.getPixel(size - 3, size / 2));
+        assertClose(Color.CYAN, upright.getPixel(size / 2, 2));
+        assertClose(Color.CYAN, upright.getPixel(size / 2, size - 3));
+        // the landscape photo beside it is fitted the other way round
+        Bitmap wide = frame(1);
+        assertClose(WEDDING[2], wide.getPixel(2, size / 2));
+        assertClose(Color.BLACK, wide.getPixel(size / 2, 2));
     }
 
     /** The rows DatabaseHelper.loadImages reads back, as "path isExtra isFrame". */
